The robot settings tests only ever change a setting once. Group-follow is switched off but never back on, auto-moments is switched on but never off, and a target group or shielded tag is picked and saved but never unpicked. An app that could not take such a choice back, or that always sent the same value, would still pass. We want these four tests to go on and undo the choice, then confirm that the server records the setting as it was before. Users change their minds about these settings, so the way back matters as much. All present checks should stay.

The four settings tests each make one change and read it back. In smartGroupFollow the switch is clicked once and autoWxChatRoom must be 0. In materialsStore one click must leave autoCircle at 1. In pickTargetGroups one group is tapped and saved and must be bound, and in chooseShieldTags one tag is tapped and saved and must join the one already shielded. Nothing goes the other way.

That leaves a real hole. A group-follow screen that sends 0 on every click, whatever the switch shows, satisfies the present test completely. So does a list screen that can only add to the saved set and never drop anything from it. Both are plausible mistakes for this kind of screen, and both would leave a user stuck with a setting, which is worse than a switch that visibly does nothing.

For the switches the values are easy to follow. Today one click gives autoWxChatRoom 0 and the test ends. With the second click the same field must read 1. An app that always sends 0 passes at the first assertion and fails at the second, expecting 1 and getting 0. For autoCircle the sequence is 1 and then 0, so an app that always sends 1 is caught in the same way.

I keep the second click on the same open screen instead of opening it afresh. That is how someone corrects a mistaken tap, and it exercises the state that the screen holds after its first request. The second click gets the same two idle seconds as the first, because the request probably needs that time to finish before the record is read.

The lists are different, since their change goes out on saving. There I open the screen a second time, tap the same entry and save again. Tapping twice before a single save would be shorter, but it would only show that a tick can be cleared locally. The server would never have held the choice, so nothing would be proved about withdrawing it. Opening again also requires the list to load the saved choice as ticked, because otherwise the tap would tick it once more and the group would stay bound.

With the group 省钱分享群, isBind is true after the first save, as it is now, and must be false after the second. For tags, the first save must leave exactly 客户 and 同事 bound, and the second must leave exactly 同事. The tag case is the sharper one: it also catches a screen that clears every tag when only one is untapped, since 同事 would then read false where true is expected.

Each list now goes through open, wait, tap and save twice, so I put those steps into tapTargetGroup and tapShieldTag, which take the name to tap. The steps, route arguments and order are the ones the tests use today. The switches do not earn a helper; one more click and one more idle next to the first are easier to read in place.

The loop over the tags also runs twice, with a different expected set each time. I move it into assertShielded, which takes the expected names as a list. It still visits every tag, still requires bound exactly when expected, and still uses the tag's name as the failure message, so the first check is as strict as before. List.of fits beside the Map.of calls already used here, and List is already a type these tests use, so no import is needed.

I considered separate test methods for the way back. They would have to repeat the forward step just to reach the starting point, and for these short scenarios that doubles the setup for little gain. Extending each test keeps the story in one place, and the assertion that fails still tells which half broke. The one-line descriptions above the tests need to mention the way back, as they otherwise cover only half of what is checked.

Two things rest on behaviour I infer and should confirm by running the tests. Switching group-follow back on probably sends its request without asking for confirmation, as switching auto-moments on already does. Opening a list screen again straight after a save probably works within one test, with the wait finding the new screen's entries. If either turns out wrong, the test needs an extra step, not a weaker assertion. What must stay pinned is the record on the server after each half: 0 then 1, 1 then 0, bound then unbound, and two shielded tags then one.

@@ -57,6 +57,31 @@
         // test.
         return backend.store().list("wxGroups").stream()
                 .filter(g -> g.get("nickName").getAsString().equals(name)).findFirst().get();
+    }
+
+    private void tapTargetGroup(String name) {
+        // select_type 3 opens the target-group list.
+        OtmHost.open("/robot/selectSyncItem", Map.of("select_type", 3));
+        OtmHost.waitFor(name);
+        AppHost.click(name);
+        AppHost.click("保存");
+    }
+
+    private void tapShieldTag(String name) {
+        OtmHost.open("/robot/selectShieldTags", Map.of("shieldType", 2));
+        OtmHost.waitFor(name);
+        // Taps the iv_check next to the tag's text.
+        OtmHost.tapBeside(name, R.id.iv_check);
+        AppHost.click("保存");
+    }
+
+    private void assertShielded(List<String> expected) {
+        for (JsonObject tag : backend.store().list("wxTags")) {
+            String name = tag.get("labelName").getAsString();
+            // Every tag must be bound exactly when it is expected; the tag's name serves as the
+            // failure message.
+            assertEquals(name, expected.contains(name), tag.get("isBind").getAsBoolean());
+        }
     }
 
     /** The home shows the robot, its WeChat online and the privileges; logging the WeChat out reaches the server. */
@@ -134,7 +159,7 @@
         assertTrue(texts.toString(), texts.contains("2024-03-01 09:30:00"));
     }
 
-    /** Group-follow shows the bound group, member and target; switching it off reaches the server. */
+    /** Group-follow shows the bound group, member and target; switching it off and on again reaches the server. */
     @Test
     public void smartGroupFollow() {
         Activity sync = OtmHost.open("/robot/aiSyncGroup", null);
@@ -146,22 +171,25 @@
         // The switch is read back from the nested "robot" object, where 0 means group-follow is
         // off.
         assertEquals(0, robot().getAsJsonObject("robot").get("autoWxChatRoom").getAsInt());
-    }
-
-    /** Picking another target group and saving binds it. */
+        // A second click on the same screen must send the opposite value.
+        sync.findViewById(R.id.cb_switch).performClick();
+        AppHost.idle(2);
+        assertEquals(1, robot().getAsJsonObject("robot").get("autoWxChatRoom").getAsInt());
+    }
+
+    /** Picking another target group and saving binds it; unpicking it and saving again unbinds it. */
     @Test
     public void pickTargetGroups() {
-        // select_type 3 opens the target-group list.
-        OtmHost.open("/robot/selectSyncItem", Map.of("select_type", 3));
-        OtmHost.waitFor("省钱分享群");
-        AppHost.click("省钱分享群");
-        AppHost.click("保存");
+        tapTargetGroup("省钱分享群");
         assertTrue(group("省钱分享群").get("isBind").getAsBoolean());
         // Only the picked group becomes bound; the other group stays unbound.
         assertFalse(group("米粒福利2群").get("isBind").getAsBoolean());
-    }
-
-    /** The materials store shows the shielded tags; switching auto-moments on reaches the server. */
+        // The reopened list has the group picked, so the same tap takes it out again.
+        tapTargetGroup("省钱分享群");
+        assertFalse(group("省钱分享群").get("isBind").getAsBoolean());
+    }
+
+    /** The materials store shows the shielded tags; switching auto-moments on and off again reaches the server. */
     @Test
     public void materialsStore() {
         Activity store = OtmHost.open("/robot/materialsStore", null);
@@ -171,21 +199,19 @@
         AppHost.idle(2);
         // 1 in the nested "robot" object means auto-moments is on.
         assertEquals(1, robot().getAsJsonObject("robot").get("autoCircle").getAsInt());
-    }
-
-    /** Choosing another tag to shield and saving it. */
+        // A second click on the same screen must send the opposite value.
+        store.findViewById(R.id.cb_auto_circle).performClick();
+        AppHost.idle(2);
+        assertEquals(0, robot().getAsJsonObject("robot").get("autoCircle").getAsInt());
+    }
+
+    /** Choosing another tag to shield and saving it, then taking it out again. */
     @Test
     public void chooseShieldTags() {
-        OtmHost.open("/robot/selectShieldTags", Map.of("shieldType", 2));
-        OtmHost.waitFor("客户");
-        // Taps the iv_check next to the "客户" text.
-        OtmHost.tapBeside("客户", R.id.iv_check);
-        AppHost.click("保存");
-        for (JsonObject tag : backend.store().list("wxTags")) {
-            String name = tag.get("labelName").getAsString();
-            // Every tag must be bound exactly when it is "客户" or "同事"; the tag's name serves as
-            // the failure message.
-            assertEquals(name, name.equals("客户") || name.equals("同事"), tag.get("isBind").getAsBoolean());
-        }
+        tapShieldTag("客户");
+        assertShielded(List.of("客户", "同事"));
+        // Only the untapped tag is released; the one shielded from the start stays.
+        tapShieldTag("客户");
+        assertShielded(List.of("同事"));
     }
 }
